When the server answers a download request with a temporary refusal, the download fails at once. That covers 503 Service Unavailable, 502/504 from a gateway, 500, 408 and 429 Too Many Requests. Only failures to connect get another chance. Busy or overloaded servers are exactly the case where asking again shortly succeeds.

These answers should be retried like connection failures, up to the same limit. They should still end as a failure once the retries run out. The server's Retry-After should be honoured within a sane upper bound. The pause between attempts should also grow with each attempt rather than stay fixed.

Today the loop in download opens a connection, sends a Range request starting at entity.getDownloadedSize(), and sorts the answer by status code. It accepts a 206 with a known total, a 200 that restarts from zero, and a 416 whose total equals the offset. Every other code falls into the last branch, commented as 404 and any other answer. That branch disconnects and calls callback.doFailed() without retrying. The retry machinery exists only in the catch block, which handles an IOException or RuntimeException thrown while connecting. There it compares attempt with MAX_RETRY, sleeps RETRY_PAUSE, and continues.

So a server that answers 503 because it is momentarily overloaded is treated exactly like a 404, and the user sees a failed download. A socket that could not connect at all gets three more chances. That is backwards: a 503 or 429 is the server explicitly saying "later". A 502 or 504 usually means a proxy in front of the download host had a hiccup. The class is meant to be resilient, and its own job is to keep a download alive across transient trouble. This is the gap to close.

I want a small, explicit set of statuses treated as transient: 408, 429, 500, 502, 503 and 504. HttpURLConnection has named constants for all of these except 429, so I add a private constant for that one. I keep the set in a static predicate with a switch, because the constants are compile-time ints. I deliberately leave out 404, 403, 410 and the other 4xx codes; retrying those would only delay a certain failure. I also leave 416 alone when the total does not match the offset, because that is a mismatch between local and remote state, not a busy server.

When a transient status arrives, the branch first reads any Retry-After header, then disconnects. If attempt has reached MAX_RETRY it calls callback.doFailed() and returns, which is what the caller gets today for the same status. The only visible difference is that the failure comes after a few attempts instead of immediately. I choose doFailed over doTimeout for the exhausted case on purpose. The server did answer, and existing callers probably show a different message for the two. Otherwise it waits and continues, so the next attempt rereads the downloaded size and builds a fresh connection, just as the connect-failure path does.

The continue inside the try compiles cleanly. The new branch always leaves by continue or return. Definite assignment of fullSize and offset after the try/catch is therefore unaffected. input is already initialised to null.

For the wait I pull the sleep out of the catch block into a helper, pause(attempt, requested). The connection-failure path and the transient-status path both need it, and duplicating the interrupted-sleep handling twice would be clumsy. The helper takes RETRY_PAUSE shifted left by attempt, which gives 1000, 2000 and 4000 ms for attempts 0, 1 and 2. If the server asked for longer, it uses that instead. The result is capped by a new MAX_RETRY_PAUSE of 30000 ms. The helper returns false if the sleep is interrupted. Both callers then do what the catch block does today on interruption: call doTimeout and return.

Growing the pause also changes the connection-failure path. Today it sleeps 1000 ms three times; afterwards it sleeps 1000, 2000 and 4000 ms before giving up the same way. The task asks for this, and it matters more now that both kinds of failure share one counter. A flapping server gets a little breathing room instead of being hit at a fixed interval. The attempt count itself does not change: at most MAX_RETRY + 1 connections, then doTimeout for connect failures.

Retry-After comes in two forms: a number of seconds or an HTTP date. The helper retryAfterOf tries Long.parseLong on the trimmed value first. A negative number counts as no usable value, giving -1. A positive one is capped at MAX_RETRY_PAUSE / 1000 seconds before multiplying by 1000, so an absurd value cannot overflow. If parsing fails, it falls back to connection.getHeaderFieldDate("Retry-After", -1). That method already parses HTTP dates and returns the default when it cannot. It turns a date into a delay relative to System.currentTimeMillis(), never below zero. A date in the past therefore means no extra wait beyond the backoff.

Capping a server's request at 30 seconds means I may retry earlier than asked. For an interactive APK download, holding the user for minutes on one attempt seems worse than trying again. If the server is still busy, the attempt counts down and the failure is reported anyway.

I considered a few alternatives. One is treating every non-2xx answer as retryable. That would make genuine 404s slow for no gain, and a 416 with a different total would be hammered three times. Another is keeping a fixed pause and only adding status retries, which would leave the two paths inconsistent with no good reason. A third is moving retries into the processor for broken streams mid-transfer. That is a separate concern: process reports its own failures through the callback, so this loop cannot tell a broken stream from other trouble.

Two examples. First, the server replies 503 with Retry-After: 5 on the first request and 206 with Content-Range "bytes 100-999/1000" on the second. Today that ends in doFailed right away. With the new lines, max(1000, 5000) gives a 5000 ms wait. The second attempt then rereads an offset of 100, gets a total of 1000, and hands the stream to the processor, ending in doCompleted if it reports success. Second, a host that refuses the connection four times in a row. Today that means three 1000 ms sleeps and then doTimeout. Now it means sleeps of 1000, 2000 and 4000 ms, then doTimeout on the fourth failure.

Beyond the loop and the helpers, two comments become false and need mending. The class comment says only failures to connect are retried and that every exhausted retry becomes a time-out. It must now say that transient answers are retried too, with growing pauses and Retry-After honoured, and that they end in a failure. The comment over the final else, 404 and any other answer, should say "any other lasting answer" now that some answers no longer reach it. The public connect signature and the callbacks it fires stay the same, so the entry point calling RetryBrokenHttpConnector.connect(entity, processor, callback) is unaffected.

A test should pin down several behaviours against a local server that scripts its answers. A 503 followed by a 206 completes. Four 503s in a row produce exactly one doFailed and no doTimeout, after four requests. A 404 still produces doFailed after a single request. A Retry-After in seconds delays the next request by at least that long, capped at 30 seconds. A Retry-After as a past date causes no delay beyond the backoff. Connection failures still end in doTimeout after four tries. Interrupting the download thread during a pause still produces doTimeout.

@@ -9,12 +9,18 @@
 /**
  * Resumable single-stream download on its own thread: asks for the bytes after
  * entity.getDownloadedSize() and hands them to the processor with their offset and the full size.
- * Failures to connect are retried MAX_RETRY times, then reported as a time-out.
+ * Failures to connect are retried MAX_RETRY times, then reported as a time-out. Answers that
+ * mean "try again later" (408, 429, 500, 502, 503, 504) are retried the same way, then reported
+ * as a failure. Each pause doubles RETRY_PAUSE and honours Retry-After, up to MAX_RETRY_PAUSE.
  */
 public class RetryBrokenHttpConnector {
 
 	private static final int MAX_RETRY = 3;
 	private static final long RETRY_PAUSE = 1000;
+	/** The longest wait between two attempts, also for a server's Retry-After. */
+	private static final long MAX_RETRY_PAUSE = 30000;
+	/** Too Many Requests, which HttpURLConnection has no constant for. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	/** doSetup runs on the caller's thread, the download on a new one. */
 	public static void connect(final DownloadEntity entity, final BaseStreamProcessor processor,
@@ -57,8 +63,21 @@
 					// the temp file already holds every byte: nothing left to receive
 					fullSize = offset;
 					input = new ByteArrayInputStream(new byte[0]);
+				} else if (isTransient(code)) {
+					// the server is busy or its gateway failed: ask again after a pause
+					long requested = retryAfterOf(connection);
+					connection.disconnect();
+					if (attempt >= MAX_RETRY) {
+						callback.doFailed();
+						return;
+					}
+					if (!pause(attempt, requested)) {
+						callback.doTimeout();
+						return;
+					}
+					continue;
 				} else {
-					// 404 and any other answer
+					// 404 and any other lasting answer
 					connection.disconnect();
 					callback.doFailed();
 					return;
@@ -70,9 +89,7 @@
 					callback.doTimeout();
 					return;
 				}
-				try {
-					Thread.sleep(RETRY_PAUSE);
-				} catch (InterruptedException ie) {
+				if (!pause(attempt, -1)) {
 					callback.doTimeout();
 					return;
 				}
@@ -103,6 +120,21 @@
 	}
 
 	/**
+	 * Waits before the next attempt: RETRY_PAUSE doubled for each attempt made, or what the
+	 * server asked for if that is longer, never more than MAX_RETRY_PAUSE. False if the wait is
+	 * interrupted.
+	 */
+	private static boolean pause(int attempt, long requested) {
+		long wait = Math.max(RETRY_PAUSE << attempt, requested);
+		try {
+			Thread.sleep(Math.min(wait, MAX_RETRY_PAUSE));
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The full size after '/' in Content-Range, e.g. 12345 in "bytes 0-99/12345"; -1 without
 	 * one.
 	 */
@@ -116,4 +148,36 @@
 			return -1;
 		}
 	}
+
+	/** Answers that say the server cannot serve right now but may do so later. */
+	private static boolean isTransient(int code) {
+		switch (code) {
+		case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+		case HTTP_TOO_MANY_REQUESTS:
+		case HttpURLConnection.HTTP_INTERNAL_ERROR:
+		case HttpURLConnection.HTTP_BAD_GATEWAY:
+		case HttpURLConnection.HTTP_UNAVAILABLE:
+		case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The wait in milliseconds that Retry-After asks for, either in seconds or as an HTTP date;
+	 * -1 without a usable one.
+	 */
+	private static long retryAfterOf(HttpURLConnection connection) {
+		String value = connection.getHeaderField("Retry-After");
+		if (value == null)
+			return -1;
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_PAUSE / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			long date = connection.getHeaderFieldDate("Retry-After", -1);
+			return date < 0 ? -1 : Math.max(0, date - System.currentTimeMillis());
+		}
+	}
 }
